The parser that turns the server's contact JSON into contact details repeats the same knowledge in many places. Nine list sections, from nicknames to relations, each spell out how an entry's primary flag, content, label and type code are read. The ten sections common to the user's own profile and a server contact are also listed twice. A change to either rule has to be made everywhere by hand, and a missed spot goes unnoticed. Each rule should be stated once, with events still taking their label from eventName. Parsed results must stay exactly as they are for every caller.

The weakness here is repetition of rules rather than a wrong result. Nicknames, phones, emails, events, organizations, postal addresses, websites, messengers and relations each have a loop, and each loop begins by working out isPrimary from KEY_DEFAULT_YN, a value from KEY_CONTENT and a label, and somewhere below that it reads KEY_TYPE_CODE. These are the server's conventions for a list entry, and today they exist as nine separate copies.

There is a second repetition one level up. parseMyProfile sets ten sections on myProfile, from setStructuredName to setPhotos, and createServerContact sets the same ten, in the same order, on contactDetail. After that the server contact goes on to relations, Naver id and note. That the two lists agree is a fact someone has to keep true by hand, because nothing in the code ties them together.

This matters because the failure is silent. If a new common section is added to createServerContact and forgotten in parseMyProfile, everything compiles and the profile merely lacks that data. If the meaning of defaultYn ever shifts and eight loops are adapted, the ninth keeps the old reading. Both are mistakes that a reviewer can only catch by counting.

For the entries I want a small private holder, SectionEntry, built from the entry's node. It has four final fields: isPrimary, value, label and the raw typeCode text. Each loop creates one and passes its fields to the domain constructor. The note that only an exact "Y" counts as primary, which now sits in the nickname loop alone, moves to the constructor of the holder, where it covers all nine sections.

The holder keeps the type code as plain text on purpose. Each section maps it through its own enum, PhoneTypeCode for phones, EmailTypeCode for emails and so on, and I see no common type in these lines that those enums share. Leaving findByServerCode in the loop keeps the one part that truly differs in plain view, next to the object it ends up in.

The obvious alternative is to go further and pull the loop itself into a generic base class, with an abstract method per section. The code's style, with explicit type arguments on every ArrayList, suggests anonymous classes rather than lambdas, so every three-line loop body would gain an override, a five-parameter signature and an extra level of nesting. Organizations and postal addresses would still need their node for the extra keys. The holder removes the copied rules without hiding the iteration.

Events are the case that needs care. Their label comes from KEY_EVENT_NAME, not KEY_LABEL, and a blind consolidation would lose that. So SectionEntry gets a second constructor that takes the label key, and the short constructor delegates to it with KEY_LABEL. Only parseEvents uses the long form, and its existing comment about eventName and dayTypeCode stays right above that call.

For the ten common sections, one private method, setSharedSections, takes the ContactDetail and the node and calls the setters in their present order. Both entry paths call it straight after constructing their ContactDetail. The construction itself stays where it is, because that is where the two differ: the profile is built with a fixed false for starred, the server contact with the value it has read. Relations, Naver id and note remain in createServerContact, so a profile still does not receive them.

SectionEntry is an inner class rather than a static one because it calls stringYnToBoolean, which is an instance method. Making that method static would work as well, but it would touch a signature for no gain. The holders live for one loop pass and are never stored in the result, so the reference to the enclosing parser costs nothing worth worrying about.

Take a telephones entry with defaultYn "Y", content "010-1234-5678" and label "work". Under the present lines isPrimary is true, value is "010-1234-5678" and label is "work", and these go into new Phone after the two 0L arguments, followed by the mapped type. Under the new lines entry.isPrimary, entry.value and entry.label hold the same three values and go into the same argument positions. With defaultYn "N" the flag is false in both versions.

Now an events entry with eventName "Anniversary", label "ignored" and content "2014-05-01". Today the Event gets "Anniversary" as its label, since the label key is never read there. With the long constructor the label is read from eventName, so the result is again "Anniversary". Had I used the short constructor it would have become "ignored", which is exactly the slip a test should catch.

The order of reads shifts slightly. In organizations and postal addresses the type code text is now fetched before jobTitle or street instead of after the other fields. These are lookups on a parsed tree, and as far as I can tell JsonNodeSupport.asText has no side effects, so this should not be noticeable. The enum lookups stay at the same point in each loop, and list order follows the array as before.

No signature that other code depends on changes. The backup downloader and the trash logic call parseForList, and the local profile repository calls parseMyProfile; both keep their parameters and return types, and everything I introduce is private. No JSON key changes either, so what the server sends and what is stored locally are read as they are today.

A test should feed parseMyProfile and parseForList the same object, with one entry in every common section, and compare the ten sections between the two results. A second should give each of the nine list sections an entry with distinct content, label and type code, so that swapped arguments show up, plus one without defaultYn that must come out as not primary. The third is the event entry that carries both eventName and label. Together these pin down the shared rules and the one deliberate exception.

@@ -108,16 +108,7 @@
      */
     public ContactDetail parseMyProfile(JsonNode dataNode) {
         ContactDetail myProfile = new ContactDetail(ContactCategory.LOCAL, 0L, false);
-        myProfile.setStructuredName(parseStructuredName(dataNode));
-        myProfile.setNicknames(parseNicknames(dataNode));
-        myProfile.setPhones(parsePhones(dataNode));
-        myProfile.setEmails(parseEmails(dataNode));
-        myProfile.setEvents(parseEvents(dataNode));
-        myProfile.setOrganizations(parseOrganizations(dataNode));
-        myProfile.setStructuredPostals(parseStructuredPostals(dataNode));
-        myProfile.setWebsites(parseWebsites(dataNode));
-        myProfile.setInstantMessengers(parseInstantMessengers(dataNode));
-        myProfile.setPhotos(parsePhotos(dataNode));
+        setSharedSections(myProfile, dataNode);
         return myProfile;
     }
 
@@ -152,16 +143,7 @@
         // The detail always gets LOCAL and 0L regardless of the server record. Only starred comes
         // from the JSON.
         ContactDetail contactDetail = new ContactDetail(ContactCategory.LOCAL, 0L, starred);
-        contactDetail.setStructuredName(parseStructuredName(dataNode));
-        contactDetail.setNicknames(parseNicknames(dataNode));
-        contactDetail.setPhones(parsePhones(dataNode));
-        contactDetail.setEmails(parseEmails(dataNode));
-        contactDetail.setEvents(parseEvents(dataNode));
-        contactDetail.setOrganizations(parseOrganizations(dataNode));
-        contactDetail.setStructuredPostals(parseStructuredPostals(dataNode));
-        contactDetail.setWebsites(parseWebsites(dataNode));
-        contactDetail.setInstantMessengers(parseInstantMessengers(dataNode));
-        contactDetail.setPhotos(parsePhotos(dataNode));
+        setSharedSections(contactDetail, dataNode);
         contactDetail.setRelations(parseRelations(dataNode));
         contactDetail.setNaverId(parseNaverId(dataNode));
         contactDetail.setNote(parseNote(dataNode));
@@ -172,6 +154,24 @@
         String modifyDate = parseModifyDate(dataNode, registerDate);
 
         return new ServerContact(contactId, contactDetail, groupIds, registerDate, modifyDate);
+    }
+
+    /**
+     * Sets the ten sections that the user's own profile and a server contact have in common.
+     * Relations, Naver id, note and scrap link belong to a server contact only, so
+     * createServerContact sets those itself.
+     */
+    private void setSharedSections(ContactDetail detail, JsonNode dataNode) {
+        detail.setStructuredName(parseStructuredName(dataNode));
+        detail.setNicknames(parseNicknames(dataNode));
+        detail.setPhones(parsePhones(dataNode));
+        detail.setEmails(parseEmails(dataNode));
+        detail.setEvents(parseEvents(dataNode));
+        detail.setOrganizations(parseOrganizations(dataNode));
+        detail.setStructuredPostals(parseStructuredPostals(dataNode));
+        detail.setWebsites(parseWebsites(dataNode));
+        detail.setInstantMessengers(parseInstantMessengers(dataNode));
+        detail.setPhotos(parsePhotos(dataNode));
     }
 
     private boolean parseStarred(JsonNode dataNode) {
@@ -224,14 +224,10 @@
         // The result is then an empty list, not null. The other array sections rely on the same
         // behaviour.
         for (JsonNode each : dataNode.path(KEY_NICKNAMES)) {
-            // Only an exact "Y" marks the entry as primary. Anything else, including an absent
-            // flag, gives false.
-            boolean isPrimary = stringYnToBoolean(JsonNodeSupport.asText(each, KEY_DEFAULT_YN));
-            String value = JsonNodeSupport.asText(each, KEY_CONTENT);
-            String label = JsonNodeSupport.asText(each, KEY_LABEL);
-            NicknameTypeCode typeCode = NicknameTypeCode.findByServerCode(JsonNodeSupport.asText(each, KEY_TYPE_CODE));
-
-            result.add(new Nickname(0L, 0L, isPrimary, value, label, typeCode));
+            SectionEntry entry = new SectionEntry(each);
+            NicknameTypeCode typeCode = NicknameTypeCode.findByServerCode(entry.typeCode);
+
+            result.add(new Nickname(0L, 0L, entry.isPrimary, entry.value, entry.label, typeCode));
         }
 
         return result;
@@ -243,12 +239,10 @@
         // Each telephones element becomes one Phone, in array order, and duplicate numbers are
         // kept.
         for (JsonNode each : dataNode.path(KEY_PHONES)) {
-            boolean isPrimary = stringYnToBoolean(JsonNodeSupport.asText(each, KEY_DEFAULT_YN));
-            String value = JsonNodeSupport.asText(each, KEY_CONTENT);
-            String label = JsonNodeSupport.asText(each, KEY_LABEL);
-            PhoneTypeCode typeCode = PhoneTypeCode.findByServerCode(JsonNodeSupport.asText(each, KEY_TYPE_CODE));
-
-            result.add(new Phone(0L, 0L, isPrimary, value, label, typeCode));
+            SectionEntry entry = new SectionEntry(each);
+            PhoneTypeCode typeCode = PhoneTypeCode.findByServerCode(entry.typeCode);
+
+            result.add(new Phone(0L, 0L, entry.isPrimary, entry.value, entry.label, typeCode));
         }
 
         return result;
@@ -258,12 +252,10 @@
         List<Email> result = new ArrayList<Email>();
 
         for (JsonNode each : dataNode.path(KEY_EMAILS)) {
-            boolean isPrimary = stringYnToBoolean(JsonNodeSupport.asText(each, KEY_DEFAULT_YN));
-            String value = JsonNodeSupport.asText(each, KEY_CONTENT);
-            String label = JsonNodeSupport.asText(each, KEY_LABEL);
-            EmailTypeCode typeCode = EmailTypeCode.findByServerCode(JsonNodeSupport.asText(each, KEY_TYPE_CODE));
-
-            result.add(new Email(0L, 0L, isPrimary, value, label, typeCode));
+            SectionEntry entry = new SectionEntry(each);
+            EmailTypeCode typeCode = EmailTypeCode.findByServerCode(entry.typeCode);
+
+            result.add(new Email(0L, 0L, entry.isPrimary, entry.value, entry.label, typeCode));
         }
 
         return result;
@@ -273,15 +265,13 @@
         List<Event> result = new ArrayList<Event>();
 
         for (JsonNode each : dataNode.path(KEY_EVENTS)) {
-            boolean isPrimary = stringYnToBoolean(JsonNodeSupport.asText(each, KEY_DEFAULT_YN));
-            String value = JsonNodeSupport.asText(each, KEY_CONTENT);
             // Events take their label from eventName instead of label. Their day type comes from a
             // separate dayTypeCode key mapped with DayTypeCode.find rather than findByServerCode.
-            String label = JsonNodeSupport.asText(each, KEY_EVENT_NAME);
-            EventTypeCode typeCode = EventTypeCode.findByServerCode(JsonNodeSupport.asText(each, KEY_TYPE_CODE));
+            SectionEntry entry = new SectionEntry(each, KEY_EVENT_NAME);
+            EventTypeCode typeCode = EventTypeCode.findByServerCode(entry.typeCode);
             DayTypeCode dayTypeCode = DayTypeCode.find(JsonNodeSupport.asText(each, KEY_DAY_TYPE_CODE));
 
-            result.add(new Event(0L, 0L, isPrimary, value, label, typeCode, dayTypeCode));
+            result.add(new Event(0L, 0L, entry.isPrimary, entry.value, entry.label, typeCode, dayTypeCode));
         }
 
         return result;
@@ -291,20 +281,17 @@
         List<Organization> result = new ArrayList<Organization>();
 
         for (JsonNode each : dataNode.path(KEY_ORGANIZATIONS)) {
-            boolean isPrimary = stringYnToBoolean(JsonNodeSupport.asText(each, KEY_DEFAULT_YN));
-            String value = JsonNodeSupport.asText(each, KEY_CONTENT);
-            String label = JsonNodeSupport.asText(each, KEY_LABEL);
+            SectionEntry entry = new SectionEntry(each);
             String title = JsonNodeSupport.asText(each, KEY_JOB_TITLE);
             String department = JsonNodeSupport.asText(each, KEY_DEPARTMENT);
             String description = JsonNodeSupport.asText(each, KEY_DESCRIPTION);
             String officeLocation = JsonNodeSupport.asText(each, KEY_OFFICE_LOCATION);
-            OrganizationTypeCode typeCode = OrganizationTypeCode.findByServerCode(JsonNodeSupport.asText(each,
-                    KEY_TYPE_CODE));
+            OrganizationTypeCode typeCode = OrganizationTypeCode.findByServerCode(entry.typeCode);
 
             // The three slots passed as empty strings have no source key in this parser, so they
             // are set to "" rather than null.
-            result.add(new Organization(0L, 0L, isPrimary, value, label, typeCode, title, department, description, "",
-                    "", officeLocation, ""));
+            result.add(new Organization(0L, 0L, entry.isPrimary, entry.value, entry.label, typeCode, title, department,
+                    description, "", "", officeLocation, ""));
         }
 
         return result;
@@ -316,20 +303,17 @@
         // Postal addresses come from the locations array. The content and label text are kept
         // alongside the split street, city, state, zipcode and country fields.
         for (JsonNode each : dataNode.path(KEY_LOCATIONS)) {
-            boolean isPrimary = stringYnToBoolean(JsonNodeSupport.asText(each, KEY_DEFAULT_YN));
-            String value = JsonNodeSupport.asText(each, KEY_CONTENT);
-            String label = JsonNodeSupport.asText(each, KEY_LABEL);
+            SectionEntry entry = new SectionEntry(each);
             String street = JsonNodeSupport.asText(each, KEY_STREET);
             String city = JsonNodeSupport.asText(each, KEY_CITY);
             String region = JsonNodeSupport.asText(each, KEY_STATE);
             String postCode = JsonNodeSupport.asText(each, KEY_ZIP_CODE);
             String country = JsonNodeSupport.asText(each, KEY_COUNTRY);
-            StructuredPostalTypeCode typeCode = StructuredPostalTypeCode.findByServerCode(JsonNodeSupport.asText(each,
-                    KEY_TYPE_CODE));
+            StructuredPostalTypeCode typeCode = StructuredPostalTypeCode.findByServerCode(entry.typeCode);
 
             // The two slots after street have no source key here and get empty strings.
-            result.add(new StructuredPostal(0L, 0L, isPrimary, value, label, typeCode, street, "", "", city, region,
-                    postCode, country));
+            result.add(new StructuredPostal(0L, 0L, entry.isPrimary, entry.value, entry.label, typeCode, street, "", "",
+                    city, region, postCode, country));
         }
 
         return result;
@@ -339,12 +323,10 @@
         List<Website> result = new ArrayList<Website>();
 
         for (JsonNode each : dataNode.path(KEY_WEBSITES)) {
-            boolean isPrimary = stringYnToBoolean(JsonNodeSupport.asText(each, KEY_DEFAULT_YN));
-            String value = JsonNodeSupport.asText(each, KEY_CONTENT);
-            String label = JsonNodeSupport.asText(each, KEY_LABEL);
-            WebsiteTypeCode typeCode = WebsiteTypeCode.findByServerCode(JsonNodeSupport.asText(each, KEY_TYPE_CODE));
-
-            result.add(new Website(0L, 0L, isPrimary, value, label, typeCode));
+            SectionEntry entry = new SectionEntry(each);
+            WebsiteTypeCode typeCode = WebsiteTypeCode.findByServerCode(entry.typeCode);
+
+            result.add(new Website(0L, 0L, entry.isPrimary, entry.value, entry.label, typeCode));
         }
 
         return result;
@@ -354,18 +336,16 @@
         List<InstantMessenger> result = new ArrayList<InstantMessenger>();
 
         for (JsonNode each : dataNode.path(KEY_MESSENGERS)) {
-            boolean isPrimary = stringYnToBoolean(JsonNodeSupport.asText(each, KEY_DEFAULT_YN));
-            String value = JsonNodeSupport.asText(each, KEY_CONTENT);
-            String label = JsonNodeSupport.asText(each, KEY_LABEL);
-            InstantMessengerTypeCode typeCode = InstantMessengerTypeCode.findByServerCode(JsonNodeSupport.asText(each,
-                    KEY_TYPE_CODE));
+            SectionEntry entry = new SectionEntry(each);
+            InstantMessengerTypeCode typeCode = InstantMessengerTypeCode.findByServerCode(entry.typeCode);
             // The messenger protocol is mapped separately from the type code and carries its own
             // free-text protocolLabel.
             InstantMessengerProtocolTypeCode protocolTypeCode = InstantMessengerProtocolTypeCode.findByServerCode(JsonNodeSupport
                     .asText(each, KEY_PROTOCOL));
             String protocolLabel = JsonNodeSupport.asText(each, KEY_PROTOCOL_LABEL);
 
-            result.add(new InstantMessenger(0L, 0L, isPrimary, value, label, typeCode, protocolTypeCode, protocolLabel));
+            result.add(new InstantMessenger(0L, 0L, entry.isPrimary, entry.value, entry.label, typeCode,
+                    protocolTypeCode, protocolLabel));
         }
 
         return result;
@@ -409,13 +389,10 @@
         List<Relation> result = new ArrayList<Relation>();
 
         for (JsonNode each : dataNode.path(KEY_RELATIONS)) {
-            boolean isPrimary = stringYnToBoolean(JsonNodeSupport.asText(each, KEY_DEFAULT_YN));
-            String value = JsonNodeSupport.asText(each, KEY_CONTENT);
-            String label = JsonNodeSupport.asText(each, KEY_LABEL);
-            RelationTypeCode relationTypeCode = RelationTypeCode.findByServerCode(JsonNodeSupport.asText(each,
-                    KEY_TYPE_CODE));
-
-            result.add(new Relation(0L, 0L, isPrimary, value, label, relationTypeCode));
+            SectionEntry entry = new SectionEntry(each);
+            RelationTypeCode relationTypeCode = RelationTypeCode.findByServerCode(entry.typeCode);
+
+            result.add(new Relation(0L, 0L, entry.isPrimary, entry.value, entry.label, relationTypeCode));
         }
 
         return result;
@@ -501,4 +478,32 @@
         }
         return isPrimary;
     }
+
+    /**
+     * Holds the four fields that an entry has in each of the nine typed list sections, from
+     * nicknames to relations. The type code is kept as the server's text, because every section
+     * maps it with its own enum. Keys that only one section knows are read by that section.
+     */
+    private final class SectionEntry {
+        private final boolean isPrimary;
+        private final String value;
+        private final String label;
+        private final String typeCode;
+
+        private SectionEntry(JsonNode entryNode) {
+            this(entryNode, KEY_LABEL);
+        }
+
+        /**
+         * For a section that keeps its label under another key than label.
+         */
+        private SectionEntry(JsonNode entryNode, String labelKey) {
+            // Only an exact "Y" marks the entry as primary. Anything else, including an absent
+            // flag, gives false.
+            this.isPrimary = stringYnToBoolean(JsonNodeSupport.asText(entryNode, KEY_DEFAULT_YN));
+            this.value = JsonNodeSupport.asText(entryNode, KEY_CONTENT);
+            this.label = JsonNodeSupport.asText(entryNode, labelKey);
+            this.typeCode = JsonNodeSupport.asText(entryNode, KEY_TYPE_CODE);
+        }
+    }
 }
